The last-traded price cell always uses the same light green, red and amber backgrounds, even in dark mode, while the unrealized gain text beside it already switches to night colors. In dark mode the price cell stands out harshly. It should get darker variants there, with the same sign-based meaning.

Today the change text is parsed with parseSafeDouble. Its sign then picks one of three hard-coded backgrounds for lastTraded: "#9BBD99" for a rise, "#CE7878" for a fall and "#D7BA90" for zero. Anything unparseable counts as zero. These literals ignore the theme. The gain coloring in the same bind already reads the isDarkMode flag, computed earlier in getView, and switches to the night color resources. So the pale pastel block next to night-colored gain text is one part of the row that does not adapt.

I considered adding night color resources the way the gain text does. That would mean new entries in the color resource files, which are outside this file. Instead I keep the two palettes as static string arrays next to the other class constants. Their order is rise, fall, unchanged, and the light palette holds exactly today's three literals. The bind then chooses the array from isDarkMode, turns the parsed change into an index, and calls Color.parseColor once. This keeps the existing parseColor style and folds three near-identical branches into one lookup. The night shades are darker tones of the same hues: "#4F6B4D", "#7A3C3C" and "#7D6A4C". Light theme text on them should stay readable, though the lastTraded text color probably follows the theme and is worth a visual check.

The sign logic stays strict, so a change that parses to NaN still fails both comparisons and gets the unchanged color, as it does now. The background is still set on every bind, so recycled rows never keep a color from another holding or from the other theme. The existing comment needs to mention the night variants. Nothing else in the row changes: the text, the gain colors and the click extras are the same.

For example, a change of "+0.35" in light mode gives index 0 and "#9BBD99", exactly as now. In dark mode it gives "#4F6B4D" where it used to stay "#9BBD99". A change of "N/A" parses to 0, so it gives index 2: "#D7BA90" in light mode as before, and "#7D6A4C" in dark mode. A test should pin both palettes for positive, negative, zero and unparseable changes.

@@ -34,6 +34,11 @@
 
     private static final String TAG = HoldingAdapter.class.getName();
     private static DecimalFormat PERCENT_FORMAT = new DecimalFormat("#0.000");
+
+    // Last-traded backgrounds by sign of change, in the order gained, lost, unchanged. The night
+    // variants are darker shades of the same hues for dark mode.
+    private static final String[] LAST_TRADED_COLORS = {"#9BBD99", "#CE7878", "#D7BA90"};
+    private static final String[] LAST_TRADED_COLORS_NIGHT = {"#4F6B4D", "#7A3C3C", "#7D6A4C"};
 
     /**
      * Stays within 0 to 3 and is changed only by advanceColorIndex.
@@ -185,15 +190,12 @@
         holder.unrealizedGainLoss.setTextColor(color);
 
         // Unlike gain, the change arrives as text, so it is parsed first. The background is picked
-        // by its sign and, like the other colors, is set on every bind.
+        // by its sign from the night palette in dark mode and, like the other colors, is set on
+        // every bind.
+        String[] lastTradedColors = (isDarkMode) ? LAST_TRADED_COLORS_NIGHT : LAST_TRADED_COLORS;
         double changed = parseSafeDouble(data.change);
-        if (changed > 0) {
-            holder.lastTraded.setBackgroundColor(Color.parseColor("#9BBD99"));
-        } else if (changed < 0) {
-            holder.lastTraded.setBackgroundColor(Color.parseColor("#CE7878"));
-        } else {
-            holder.lastTraded.setBackgroundColor(Color.parseColor("#D7BA90"));
-        }
+        int lastTradedIndex = (changed > 0) ? 0 : (changed < 0) ? 1 : 2;
+        holder.lastTraded.setBackgroundColor(Color.parseColor(lastTradedColors[lastTradedIndex]));
 
         // The list's rows are not enabled for item clicks, so the row's own view opens the
         // holding's trades with the summary TrxHistoryActivity shows before its fetch returns.
